When the sweet berry item is disabled, berry bushes stop growing by random tick, yet bone meal still pushes them on to the next age. Disabling the item should stop growth both ways, so bone meal is refused on such a bush. Clicking a ripe but not fully grown bush with bone meal in hand should then pick it. With the item enabled, nothing should change.

The bush has two ways to grow, and they disagree about when growth is allowed. The random tick path asks FFDItems.isSweetBerryEnabled() and also requires an age below 3 before it looks at light or rolls. The bone meal path goes through func_176473_a, which only compares the age with 3. So switching the berry item off freezes natural growth but leaves bone meal working, which makes the setting only half effective for anyone who relies on it.

The fix belongs in func_176473_a, because that is where the block says whether it accepts bone meal at all. Making func_180670_a return false instead would be worse: the bush would still claim to be growable, and the bone meal would probably be used up for nothing. I also don't want a third hand-written version of the same condition, since this gap comes from the rule being spelled out separately in each place. A small private check on the state, combining the enabled flag with the age limit, can serve every spot that asks whether the bush can still grow. In the random tick condition it replaces two adjacent terms at the same position, so the short-circuit order holds and the random roll is reached in exactly the same cases as now.

The click handler needs the same answer. It returns false for field_151100_aR with damage 15 whenever the age is below 3, on the grounds that a bush that can still grow should be left to the bone meal handling. If I tightened only func_176473_a, a bush at age 2 with the item disabled would hand the click over to bone meal that then refuses it, and the player would get neither growth nor berries. Using the shared check there lets the click carry on as it would with any other item in hand.

Take a bush at age 1 with the berry item disabled. Today func_176473_a evaluates 1 < 3 and returns true; afterwards it returns false. At age 2, still disabled, a bone meal click currently hits the early return false; afterwards it passes that condition and goes on to picking. With the item enabled, age 1 gives true and age 3 gives false both before and after, and the age 2 bone meal click still returns false early.

A test should pin func_176473_a across ages 0 to 3 with the item enabled and disabled, plus the age 2 bone meal click in both settings. Foxes that eat from a bush look only at its age and set it back to 1 themselves, so they are unaffected. One thing to check is whether the enabled flag can differ between client and server; if it can, the client may briefly guess the wrong outcome of a click, though the server's answer should still decide what happens to the bush.

@@ -105,8 +105,7 @@
         // override. The state is rechecked before it is written, and the post-hook fires only if
         // the write succeeds.
         if (!world.field_72995_K
-                && FFDItems.isSweetBerryEnabled()
-                && age < 3
+                && canStillGrow(state)
                 && world.func_175671_l(pos.func_177984_a()) >= 9
                 && ForgeHooks.onCropsGrowPre(world, pos, state,
                         rand.nextInt(FFDConfig.sweetBerryGrowthRoll) == 0)
@@ -127,8 +126,9 @@
 
         // Bone meal on a bush that can still grow is left to the bone meal handling
         ItemStack held = player.func_184586_b(hand);
-        // Matches item field_151100_aR with damage 15, on a bush that is not fully grown.
-        if (age < 3 && held.func_77973_b() == Items.field_151100_aR
+        // Matches item field_151100_aR with damage 15. While the berry item is disabled the bush
+        // cannot grow, so the click goes on to picking, as it does with any other item in hand.
+        if (canStillGrow(state) && held.func_77973_b() == Items.field_151100_aR
                 && held.func_77960_j() == 15) {
             return false;
         }
@@ -247,9 +247,19 @@
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state,
             boolean isClient) {
-        // Bone meal is accepted until age 3, and every use succeeds because func_180670_a always
-        // returns true.
-        return state.func_177229_b(AGE) < 3;
+        // Bone meal is accepted until age 3 while the berry item is enabled, and every accepted
+        // use succeeds because func_180670_a always returns true.
+        return canStillGrow(state);
+    }
+
+    /**
+     * Whether the bush may advance to another age. Random ticks, bone meal and the bone meal
+     * check in func_180639_a all use this, so disabling the berry item stops every kind of
+     * growth at once.
+     */
+    private static boolean canStillGrow(IBlockState state) {
+        return FFDItems.isSweetBerryEnabled()
+            && state.func_177229_b(AGE) < 3;
     }
 
     @Override
